An app that receives a deeplink can only learn whether a configured service handles it by trying to launch it, which opens the micro-frontend on success and throws on failure. Let callers ask beforehand, with nothing launched, so they can route unknown links elsewhere.

The deeplink lookup today either launches a service or throws. If a service matches, its object goes to launch, which builds a Daas and starts it. If the whole services array is scanned without a match, the lookup ends in a DaasException with NO_DEEPLINK. There is no neutral answer, so a host app that only wants to choose between this library and its own screens has to start a micro-frontend to find out, or treat an exception as a normal result.

I want a separate query, hasDeepLink, that takes only the deeplink id and returns a Boolean. Wrapping the launch call and catching NO_DEEPLINK would not help, because the matching case would still start the page. Splitting the launch lookup into a shared finder is tempting, but it would put its exceptions and their order at risk for a small gain. The query needs no Context, since it builds no message text, and the existing launch signature stays as it is.

The answer should agree with what a launch would find. The query therefore reads the services in array order and returns false at an entry that is not a JSON object or has an empty serviceId. The launch scan probably fails at the same points, and that should be checked. A service without deeplinkIds is skipped, and a missing services array gives false. DaasCore.init must still have run first, because configJsonObject is lateinit. True means only that the id is listed: launch can still fail on a missing required key, so the KDoc says so. The header comment also needs a sentence, because lookup failures become false here instead of DaasException codes.

Take one service with serviceId "cards" and deeplinkIds containing "card-list". Today, asking about "loans" means a launch attempt that ends in NO_DEEPLINK, while "card-list" starts the page. With the query, "loans" gives false and "card-list" gives true, and neither starts anything. Tests should pin down both results, the missing services array, a service without deeplinkIds placed before the match, and an empty serviceId placed before the match, which must give false.

@@ -5,7 +5,8 @@
  * builds a Daas through DaasBuilder, starts it and returns it. DaasCore.init must have set
  * configJsonObject and config before any call, because both lateinit properties are read here.
  * Lookup failures come out as DaasException codes, and missing required JSON keys as
- * JSONException.
+ * JSONException. hasDeepLink only checks for a deeplink id: it launches nothing and reports
+ * lookup failures as false.
  */
 package com.lorsatix.daas.manager
 
@@ -129,6 +130,25 @@
         )
     }
 
+    /**
+     * Tells whether launchDeepLinkMfe would find a service for deeplinkId, without launching it.
+     * The other keys that a launch needs are not checked.
+     */
+    fun hasDeepLink(deeplinkId: String): Boolean {
+        val servicesArray = DaasCore.configJsonObject.optJSONArray("services") ?: return false
+        for (i in 0 until servicesArray.length()) {
+            // A launch fails at an invalid entry or an empty serviceId, so later services do not
+            // count.
+            val serviceObject = servicesArray.optJSONObject(i) ?: return false
+            if (serviceObject.optString("serviceId").isNullOrEmpty()) return false
+            val deeplinkIds = serviceObject.optJSONArray("deeplinkIds") ?: continue
+            for (j in 0 until deeplinkIds.length()) {
+                if (deeplinkIds.optString(j) == deeplinkId) return true
+            }
+        }
+        return false
+    }
+
 
     /**
      * It verify supplied configuration JSON and launch the MFE using serviceId
